Goods whose old price equals their current price still show both figures in the special-price list, which suggests a discount that isn't there. Screens should be able to opt in to leaving the old price off such rows. Lists that don't ask for this must look as they do now.

Binding a row writes the price and the old price unconditionally: each has its commas stripped, gets a "¥" in front and goes into its own text view. The two values are never compared. A good with price "1,280.00" and old price "1280.00" therefore reads "¥1280.00" twice, and the second figure tells the shopper nothing, or worse, hints at a saving that does not exist.

I want this as an opt-in switch, because some screens may rely on the old price always being there. The adapter already has a display switch of this kind in setShow, which stores a flag and leaves refreshing to the caller, so setHideSameOldPrice follows the same contract and says so in its comment. With the flag at its default of false, both texts come out as they do today. Filtering such goods out of the list would be the wrong remedy, since they are still on offer and only the second figure is misleading.

The comparison uses the comma-free strings, so the example above counts as equal and, with the switch on, the row shows only "¥1280.00". A good at "99.00" with old price "129.00" keeps both figures. I compare text and not parsed numbers: parsing could throw on an unexpected value during binding, whereas equality cannot. The cost is that "99.0" and "99.00" count as different and both stay on screen; the two fields probably arrive in the same format, but that is worth checking against real data.

Row views get reused, so visibility has to be set on every bind, in both directions; otherwise a row that once hid its old price would keep hiding it for a later good. I use INVISIBLE and not GONE so the space stays reserved and neighbouring rows keep the same layout. A test should pin down the equal case with the switch off and on, the comma difference, and a reused row going from equal to different prices.

@@ -85,6 +85,16 @@
         this.mShow = show;
     }
 
+    private boolean mHideSameOldPrice = false;// 原价与现价相同时是否隐藏原价
+
+    /**
+     * When set, rows whose old price equals the price do not show the old price. Off by default.
+     * Like setShow, it does not notify the view.
+     */
+    public void setHideSameOldPrice(boolean hide) {
+        this.mHideSameOldPrice = hide;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -124,8 +134,13 @@
 
         holder.tvName.setText(mDataList.get(position).getGoodsName());
         // price and oldPrice must be non-null here, because replace is called on them directly.
-        holder.tvPrice.setText("¥" + mDataList.get(position).getPrice().replace(",", ""));
-        holder.tvOldPrice.setText("¥" + mDataList.get(position).getOldPrice().replace(",", ""));
+        String price = mDataList.get(position).getPrice().replace(",", "");
+        String oldPrice = mDataList.get(position).getOldPrice().replace(",", "");
+        holder.tvPrice.setText("¥" + price);
+        holder.tvOldPrice.setText("¥" + oldPrice);
+        // Rows are reused, so the visibility is set on every bind.
+        holder.tvOldPrice.setVisibility(mHideSameOldPrice && oldPrice.equals(price)
+                ? View.INVISIBLE : View.VISIBLE);
 
         if (mShow) {
             holder.tvNumber.setVisibility(View.VISIBLE);
